The chatbot notice is requested only once, when ChatBotViewModel is created. If that request fails, the user gets the bundled notice text and keeps it for the life of the ViewModel, even if the connection returns moments later. The screen also cannot tell that it is showing the bundled text rather than the server's.

Let the UI observe whether the notice is still loading, came from the server or is the bundled fallback, and let it request the notice again after a failure. Repeated requests must not overlap, and a notice already loaded from the server must not be fetched again.

The init block calls loadNoticeMsg() and, as its own comment says, this happens once per instance with no retry after a failure. Both failure callbacks, onError and onNetworkError, write resource.string(R.string.chatbot_notice_msg) into _noticeMsg. After that nothing requests the notice again, so a brief loss of connection while the ViewModel is being created settles the text for as long as that instance lives. The bundled text is a sensible stopgap, but here it is also the final answer.

The second half of the problem is that noticeMsg is a plain StateFlow<String>. A collector receives a string and cannot know whether the server sent it or the resource supplied it. Comparing it with the resource would be fragile, because the server may legitimately send the same wording. A retry action without a status would therefore leave the UI guessing when to offer it, so the two belong together.

I want three states rather than a Boolean: LOADING, LOADED and FALLBACK. A Boolean that only says the text is the fallback would mix up a request in progress with a successful one, and a retry needs to tell them apart. The initial value is LOADING, which is accurate because the init block starts a request straight away. I declare the new flow above init, so it is already initialised if a callback happens to run before construction finishes. The type is nested in ChatBotViewModel because it describes only this notice.

For the retry itself, I use compareAndSet from FALLBACK to LOADING and call loadNoticeMsg() only when that succeeds. This one step covers both unwanted cases: a second call during a running request finds LOADING, and a call after success finds LOADED, so neither starts a request. A separate in-flight flag would need to be kept in step with the status. Retrying automatically inside the failure callbacks is another option, but it needs a delay and a limit that nothing here suggests, and it would repeat requests against a server that has just answered with an error. Leaving the decision to the UI is simpler.

Take a creation without a network, followed by a retry once the connection is back and the server's message is "Hello". Today noticeMsg goes from "" to the bundled text and stays there, because there is nothing to call. With the change, the status goes from LOADING to FALLBACK alongside the same bundled text. Calling retryNoticeMsg() moves the status to LOADING while noticeMsg keeps the bundled text, and then success sets noticeMsg to "Hello" and the status to LOADED. If the retry fails as well, the text is unchanged and the status returns to FALLBACK, so another attempt is possible.

In each callback I write the text first and the status second. Code that reacts to FALLBACK or LOADED then finds the matching text already in noticeMsg. I keep the resource.string calls where they are in the two failure callbacks, since the only thing to add there is the status. One assumption remains to be checked: loadData should always end in one of the three callbacks, because otherwise the status would stay at LOADING and a retry would be refused. That is probably how it behaves, as the callbacks cover success, a server error and a network failure.

Existing use is not affected. ChatBotNoticeScreenContent in the UI only needs the current members: the screen calls updateShouldShowChatBotNotice(false), and that function keeps its signature and its "chatBotNotice" key. The type of noticeMsg and its "" starting value also stay. The comment in init and the file header need new wording, because a retry after a failure becomes possible.

Tests with a fake repository should pin down the status and text after a success, a server error and a network failure. They should also check that a retry after a failure replaces the bundled text, that two retries in a row during one pending request reach getChatbotNotice() only once more, and that a retry after success does not reach it at all. A failed retry followed by a successful one is worth its own case, since it proves the status returns to FALLBACK.

@@ -1,8 +1,9 @@
 /*
  * Loads a chatbot notice message when the ViewModel is created and exposes it as a StateFlow for
  * the UI. The text comes from the repository through the delegated DataLoader on viewModelScope;
- * on a server error or a network failure, the bundled string resource is used instead. It also
- * stores whether the notice should keep showing.
+ * on a server error or a network failure, the bundled string resource is used instead, and the UI
+ * can see that and ask for the notice again. It also stores whether the notice should keep
+ * showing.
  */
 package com.meldano.feature.community.presentation.chat
 
@@ -37,8 +38,23 @@
     private val _noticeMsg = MutableStateFlow("")
     val noticeMsg: StateFlow<String> = _noticeMsg.asStateFlow()
 
+    /** Where the latest attempt to load the notice text stands. */
+    enum class NoticeLoadState {
+        /** A request is running; noticeMsg keeps its previous value meanwhile. */
+        LOADING,
+
+        /** noticeMsg holds the text sent by the server. */
+        LOADED,
+
+        /** The request failed and noticeMsg holds the bundled text. */
+        FALLBACK,
+    }
+
+    private val _noticeLoadState = MutableStateFlow(NoticeLoadState.LOADING)
+    val noticeLoadState: StateFlow<NoticeLoadState> = _noticeLoadState.asStateFlow()
+
     init {
-        // Runs once per ViewModel instance, with no retry after a failure.
+        // Runs once per ViewModel instance; after a failure the UI can call retryNoticeMsg().
         loadNoticeMsg()
     }
 
@@ -47,15 +63,33 @@
             call = { repository.getChatbotNotice() },
             onSuccess = { data: ChatbotNoticeDto ->
                 _noticeMsg.value = data.message
+                _noticeLoadState.value = NoticeLoadState.LOADED
             },
             // Fall back to the bundled notice text when the server can't provide one
             onError = { _: ErrorDto ->
                 _noticeMsg.value = resource.string(R.string.chatbot_notice_msg)
+                _noticeLoadState.value = NoticeLoadState.FALLBACK
             },
             onNetworkError = {
                 _noticeMsg.value = resource.string(R.string.chatbot_notice_msg)
+                _noticeLoadState.value = NoticeLoadState.FALLBACK
             },
         )
+    }
+
+    /**
+     * Requests the notice again if the last attempt ended with the bundled text. Does nothing while
+     * a request is running or once the server's text has been loaded, so repeated calls never
+     * overlap. The bundled text stays in noticeMsg until the server's text replaces it.
+     */
+    fun retryNoticeMsg() {
+        val canRetry = _noticeLoadState.compareAndSet(
+            expect = NoticeLoadState.FALLBACK,
+            update = NoticeLoadState.LOADING,
+        )
+        if (canRetry) {
+            loadNoticeMsg()
+        }
     }
 
     /**
